The chat test that restarts node A only proves that A can still send afterwards. Its comment speaks of B answering again, but B never does, so a restart that breaks receiving would go unnoticed. Group chat is not exercised across a restart at all, and no member ever replies in a group. We want both covered: after a restart, A must exchange direct messages and group messages with B in both directions. The client that A gets at the restart must also be stopped when the test ends, because today it is left running.

The direct-message test stops `graph.remoteChatClient`, waits 500 ms and builds a second `RemoteChatManager` from A's identity, repositories and `sessionDao()`, with a new `RemoteChatClient`. It then sends "after restart" and waits until B has it. That covers one direction only. The comment above says that A restarts before B answers again, yet the last step is B receiving A's message, and no answer follows.

This matters because sending and receiving probably rely on different parts of the stored session. If the restored session could encrypt but no longer decrypt, the present lines would still pass. For example, B sending "welcome back" at that point is never tried today. With the new lines, `b.sendDm(aId, "welcome back")` must return a non-null result, and the text must then appear in `graph.messageRepository` under B's node id. If A cannot decrypt it, the message presumably never gets there, and `waitUntil` fails the test after its 15,000 ms limit.

The group test has the same gap, and a wider one. A creates "team" with B as member and sends "hi team", and the test ends once B has the message and the group's name. B never writes to the group, and A never restarts. I let B answer "hi A" after A has restarted, and then let the restarted manager send "still here". Both messages are looked up under `groupId`, the first in A's repository and the second in B's, so each has to land in the group conversation and not in a direct one.

Two tests now need the same restart, so I move that sequence into a private suspend helper, `restartA`, which returns the new manager once it is online. The steps stay as they are: stop the old client, wait 500 ms, build, start, wait. Copying the block into the group test would be the smaller step, but the two copies could drift apart, and the point of the restart is precisely which parts are reused and which are fresh. Building a whole new `AppGraph` would come closer to a real app start. However, it would probably open the app's database a second time beside the first, which brings in questions these tests are not about.

The client also needs attention. Today it is created inline as a constructor argument, so nothing holds a reference to it, and `tearDown` stops only `graph.remoteChatClient` and `bClient`. The restarted client is therefore still running when the relay stops and B's database closes. I keep it in a nullable field that `restartA` sets before the manager starts, so it is stopped even if the wait for `online` times out. `tearDown` stops it before the relay, next to the other two. In tests that never restart A, the field is null and the safe call does nothing.

The field holds one client, which is enough because each test restarts A at most once. A second restart in the same test would overwrite the reference and leave the first replacement running, so a test that needs this would have to extend the helper. JUnit creates a new instance per test method, so the field never carries over from one test to the next.

The order of the new steps is deliberate. In the direct-message test, B answers only after it has received "after restart", so the existing check still runs first and fails on its own if sending is broken. In the group test, B writes first, so A's first group activity after the restart is receiving. Between them, the tests cover a restarted node that sends first and one that receives first.

One assumption has to be checked when the tests run: B must be able to address A from the group it stored on receiving "hi team". The test already shows that B learns the group's name, and B probably stores the members along with it. If it does not, the wait for "hi A" times out, and that would be a real defect in group replies, not a reason to weaken the test.

@@ -56,6 +56,10 @@
     private lateinit var bContacts: ContactRepository
     private lateinit var bGroups: ChatGroupRepository
     private lateinit var b: RemoteChatManager
+    /**
+     * Set by restartA, so tearDown can stop the client that replaced the graph's own.
+     */
+    private var restartedClient: RemoteChatClient? = null
 
     @Before
     fun setUp() = runBlocking {
@@ -82,6 +86,7 @@
         // runCatching covers tests that have already stopped the relay themselves.
         graph.remoteChatClient.stop()
         bClient.stop()
+        restartedClient?.stop()
         runCatching { relay.stop() }
         bDb.close()
     }
@@ -91,6 +96,24 @@
      */
     private suspend fun waitUntil(check: suspend () -> Boolean) = withTimeout(15_000) {
         while (!check()) delay(100)
+    }
+
+    /**
+     * Stops A's client and returns a new manager that is online. It reuses A's identity,
+     * repositories and session storage with a fresh client, so it needs the stored sessions.
+     */
+    private suspend fun restartA(): RemoteChatManager {
+        graph.remoteChatClient.stop()
+        delay(500)
+        val client = RemoteChatClient(context, relay.url)
+        restartedClient = client
+        val restarted = RemoteChatManager(
+            graph.identityManager, graph.contactRepository, graph.messageRepository,
+            graph.chatGroupRepository, client, graph.database.sessionDao(),
+        )
+        restarted.start()
+        waitUntil { restarted.online.value }
+        return restarted
     }
 
     /**
@@ -123,18 +146,12 @@
         // A restarts before B answers again: its sending chain comes back from storage.
         assertNotNull(a.sendDm(bIdentity.nodeId, "before restart"))
         waitUntil { received(bMessages, aId, "before restart") }
-        // A's client is stopped. The new manager reuses A's identity, repositories and session
-        // storage with a fresh client, so the send after the restart needs the stored sessions.
-        graph.remoteChatClient.stop()
-        delay(500)
-        val restarted = RemoteChatManager(
-            graph.identityManager, graph.contactRepository, graph.messageRepository,
-            graph.chatGroupRepository, RemoteChatClient(context, relay.url), graph.database.sessionDao(),
-        )
-        restarted.start()
-        waitUntil { restarted.online.value }
+        val restarted = restartA()
         assertNotNull(restarted.sendDm(bIdentity.nodeId, "after restart"))
         waitUntil { received(bMessages, aId, "after restart") }
+        // Now B answers, so the restarted A must also be able to read with the stored session.
+        assertNotNull(b.sendDm(aId, "welcome back"))
+        waitUntil { received(graph.messageRepository, bIdentity.nodeId, "welcome back") }
     }
 
     @Test
@@ -163,6 +180,13 @@
         a.sendGroupMessage(groupId, "hi team")
         waitUntil { received(bMessages, groupId, "hi team") }
         assertEquals("team", bGroups.get(groupId)?.name)
+
+        // The member answers after A has restarted, then A writes to the group again.
+        val restarted = restartA()
+        b.sendGroupMessage(groupId, "hi A")
+        waitUntil { received(graph.messageRepository, groupId, "hi A") }
+        restarted.sendGroupMessage(groupId, "still here")
+        waitUntil { received(bMessages, groupId, "still here") }
     }
 
     @Test
